getEncoded in the EC private key hands a stray leading zero byte to the field padding whenever the secret, modulus or order has its top bit set. Each value should go in as its magnitude bytes only, so it can fit the curve's field size.

getEncoded fills three fields of the block, secret, pointA and pointB, by passing the result of BigInteger.toByteArray to EcKeyParams.padTo together with the block's size. toByteArray returns a two's complement form, so a positive value whose highest bit falls on a byte boundary gets an extra 0x00 in front. That byte is only a sign marker, yet it is handed over as if it were part of the number. For a 32-byte field, a value with the top bit set arrives as 33 bytes, one more than the field holds. Going by its name, padTo probably only lengthens short input; whether it also trims long input still has to be checked. Either way, the caller should not give it a byte that does not belong to the value.

I want to drop the sign byte in this class, before padding, because the BigInteger conversion that creates it happens here. Changing padTo instead would affect whatever else uses it, and it receives plain bytes, so it has no way to know that a leading zero is a sign marker. All three values go through the same conversion, so one small private helper serves them all.

Take the value 200. Today toByteArray yields 0x00 0xC8, two bytes; with the helper it yields 0xC8, one byte. The value 100 yields 0x64 both before and after. toByteArray is minimal, so a positive value never carries more than one leading zero, and removing a single byte is enough. Zero itself is the one byte 0x00, and the length check keeps it. A negative number never starts with 0x00, so it passes through as it does now.

Values without the sign byte reach padTo unchanged, so their encoding stays as it is. If padTo does not trim, keys with a high top bit encode differently from today, at the proper width. The helper class builds these keys from pointA and pointB of a key exchange, so a good test encodes a key whose three values all have the top bit set, checks each field's length against the block size, and repeats this with a small value that needs padding.

@@ -88,17 +88,17 @@
     packet.block.setAlgorithm(curveName);
 
     packet.block.secret = EcKeyParams.padTo(
-      s.toByteArray(),
+      toMagnitudeBytes(s),
       packet.block.getSize()
     );
 
     packet.block.pointA = EcKeyParams.padTo(
-      modulus.toByteArray(),
+      toMagnitudeBytes(modulus),
       packet.block.getSize()
     );
 
     packet.block.pointB = EcKeyParams.padTo(
-      order.toByteArray(),
+      toMagnitudeBytes(order),
       packet.block.getSize()
     );
 
@@ -132,4 +132,19 @@
     return("");
   }// end getFormat
 
+  /**
+   * Big-endian bytes of a value, without the leading sign byte
+   */
+  private static byte[] toMagnitudeBytes(
+    BigInteger value
+  ) {
+    byte[] bytes = value.toByteArray();
+    if (bytes.length > 1 && bytes[0] == 0) {
+      byte[] magnitude = new byte[bytes.length - 1];
+      System.arraycopy(bytes, 1, magnitude, 0, magnitude.length);
+      return(magnitude);
+    }
+    return(bytes);
+  }// end toMagnitudeBytes
+
 }// end EcPrivateKeyImpl
